The account creation dialog only tells its listener about success and user cancellation. Its listener interface also declares a start and an error notification, but the dialog never calls them. So the listener cannot tell when the sign-up page actually begins loading. It also never hears when the server refuses a registration attempt. Worst, when a load error ends the dialog through the alert's OK button, the dialog closes and the listener gets no call at all.

The listener should hear about each of these moments, with start reported only once, so the calling screen can react to every way the flow ends.

The listener interface nested in the dialog declares four methods: onRegistrationSucceed, onRegistrationCanceled, onRegistrationError and onRegistrationStart. The javadoc above it admits that only the first two are ever called. Anyone implementing the interface has to write bodies for the other two, and those bodies are dead. That is a gap between the contract the type advertises and what the dialog delivers.

The most visible consequence is in the load-error path. onReceivedError builds an alert whose OK button does several things: it stops the web view, detaches it from its parent, destroys it, nulls mWebView and dismisses the dialog. None of that goes through removeWebViewOnExitEvents, so onRegistrationCanceled is not called either. The caller's dialog simply disappears with no notification of any kind. Success, the cancel button, the back key and the outside touch all report something. This path reports nothing, and it is the one where something actually went wrong.

The second silent case is inside shouldOverrideUrlLoading. When the page navigates to a brinotor:getResult URL whose third field is not "close", the code clears registerButtonAlreadyClicked, logs "Registration failure due to url:" plus the URL, and returns true. Nothing else happens. The page stays up so the user can try again, but the caller never learns that an attempt was refused. Take the URL "brinotor:getResult:fail:taken". Today split(":", 5) gives param[2] = "fail", the log line is written, true is returned, and the listener sees nothing. After my change the same URL gives the same return value and log line, the flag is still false, and onRegistrationError is called once.

For the start notification, the natural hook is onPageStarted, which already calls addProgressBar and logs. That method fires on every page load inside the flow, including the https redirects that shouldOverrideUrlLoading lets through. The caller should hear about the start only once, so I need a boolean field that records whether the start has been reported, and I reset it in the constructor next to the other initialisation. I considered reporting from loadURL instead. But loadURL only asks the web view to load. The page has not begun yet, and a caller that calls loadURL twice would get two starts. onPageStarted plus a once-only flag ties the event to the first real page load.

For the OK button, I place the error call inside the existing mWebView != null check, before stopLoading. This mirrors removeWebViewOnExitEvents, whose comment says the callback is told first and the view is torn down afterwards. Keeping the call inside that null check matters. After a successful result, shouldOverrideUrlLoading nulls mWebView, and the existing comment there says a later exit event then skips teardown and reports nothing. The same reasoning applies to the OK button. Once success has been reported, or once a cancel has torn the view down, a late click on the alert does not add an error on top. Each way the dialog ends therefore reports exactly one of success, cancellation or error.

I keep the "Invalid url:" branch silent. That branch covers navigations that are not brinotor:getResult URLs at all. It is the web view being asked to follow a link the dialog does not understand, not a refusal by the server. Reporting those as registration errors would mislead the caller. The https shortcut and the registerButtonAlreadyClicked shortcut also stay untouched, so their return values do not change.

Every new call is guarded with callback != null, as the success branch already does. setCallbackListener can replace the listener at any time, and the constructor accepts null. In the success branch, a null callback leads to dismiss(). I do not add a dismiss to the failure branch, because there the page is meant to stay open for another attempt.

Two comments become false and need mending. The comment in onReceivedError says the OK button stops and detaches the view, destroys it and dismisses the dialog; it should now also say that the callback hears of the error first. The interface javadoc says only two methods are called; I replace it with a description of when each method fires. That also gives the rest of the program a clear statement of the order: start once, then exactly one of succeed, canceled or error ending the flow, with error also possible for a refused attempt while the page stays open.

Nothing a caller relies on is renamed. The interface keeps its four methods and the public methods keep their signatures. The difference callers will notice is that onRegistrationStart and onRegistrationError now actually run. Implementations that left them empty behave as before. Implementations that put code in them will see that code run for the first time. The SettingsActivity reset in removeWebViewOnExitEvents is not touched. The OK path still does not reset the data set, and I leave that as it is because the task does not ask for it.

A test should pin down the following. Two consecutive onPageStarted calls produce one onRegistrationStart. The URL "brinotor:getResult:fail:taken" returns true and produces one onRegistrationError. An https URL returns false and produces no callback. Clicking OK on the error alert while the web view is alive produces one onRegistrationError before the dialog is dismissed. Clicking OK after a successful "brinotor:getResult:close:user1:p%40ss" produces no error, because mWebView is already null by then.

@@ -47,6 +47,12 @@
 	private String username, password;
 
 	private RegistrationInterface callback;
+
+	/**
+	 * Set once the first page of the registration flow starts loading, so that the callback is
+	 * told about the start only once per dialog.
+	 */
+	private boolean registrationStartReported;
 	
 
 	/**
@@ -114,6 +120,7 @@
 		
 		this.callback = callback;
 		mContext = context;
+		registrationStartReported = false;
 		
 
 	}
@@ -131,6 +138,13 @@
 			// yet.
 			addProgressBar();
 			Log.i(TAG, "onPageStarted");
+			// The first page start marks the beginning of the registration flow for the caller;
+			// later page loads inside the flow are not reported again.
+			if (!registrationStartReported) {
+				registrationStartReported = true;
+				if (callback != null)
+					callback.onRegistrationStart();
+			}
 
 		}
 		
@@ -150,8 +164,9 @@
 		
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 		{
-			// The OK button stops and detaches the web view, destroys it and dismisses this
-			// dialog.
+			// The OK button tells the callback about the error, then stops and detaches the web
+			// view, destroys it and dismisses this dialog. Nothing is reported when the web view
+			// is already gone, for example after a successful result.
 			if (builder == null) {
 	            builder = new AlertDialog.Builder(getContext()).create();
 
@@ -161,6 +176,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mWebView != null) {
+							// The flow ends here without a result, so the caller hears of the
+							// error before the view is torn down.
+							if (callback != null)
+								callback.onRegistrationError();
 							mWebView.stopLoading();
 							((ViewGroup) mWebView.getParent()).removeView(mWebView);
 							mWebView.removeAllViews();
@@ -250,6 +269,10 @@
 						registerButtonAlreadyClicked = false;
 						// The flag was cleared above, so the next navigation is parsed again.
 						Log.i(TAG, "Registration failure due to url:" + url);
+						// The page stays open so the user can correct the form, but the caller
+						// is told that this attempt was refused.
+						if (callback != null)
+							callback.onRegistrationError();
 						returnValue = true;
 
 					}
@@ -351,8 +374,11 @@
 		this.callback = callback;
 	}
 	/**
-	 * Of these methods, this class only ever calls onRegistrationSucceed and
-	 * onRegistrationCanceled.
+	 * onRegistrationStart is called once, when the first page of the flow starts loading. The flow
+	 * then ends with exactly one of onRegistrationSucceed (result URL with "close"),
+	 * onRegistrationCanceled (cancel button, back key or outside touch) or onRegistrationError
+	 * (OK on the load error alert). onRegistrationError is also called when the page reports a
+	 * refused attempt; the dialog then stays open for another try.
 	 */
 	interface RegistrationInterface {
 		void onRegistrationSucceed(String username, String password);
